The paging scroll view has no idea how many pages it holds. `getPageCount()` always returns 0, and a swipe adds or subtracts a screen width from the stored page offset with no check.

A forward swipe on the last page still counts as a page turn. A backward swipe on the first page does too. In either case the listener is told the page changed, and the stored offset can drift away from where the view has actually scrolled.

The view should:
- work out its page count from its content
- refuse to move past the first or last page, snapping back instead
- report the current page
- let the screen jump to a given page from code

The view turns a horizontal scroll into whole-screen pages. `pageOffset` holds the scroll position of the page the user is on. On `ACTION_UP` the drag distance is measured as `getScrollX() - pageOffset`. Anything above `swipeThreshold` (200) calls `snapBy(screenWidth)` and adds a screen width to `pageOffset`. Anything at or below -200 does the opposite. Everything in between snaps back with `snapBy(0)`.

Two problems follow from that branch. First, neither direction asks whether there is a page to go to. The scroll view clamps `smoothScrollTo` to its own scroll range, but `pageOffset` is incremented regardless.

When the content width exceeds the view width plus a whole number of screen widths by more than 200 pixels, a drag past the last page can still exceed 200. This happens, for example, when the view is narrower than the display because of margins. That drag fires `onPageChanged(1, 0)` and moves `pageOffset` beyond anything the view can reach. From then on every base distance is measured against a position that does not exist.

Second, `pageCount` is declared and returned by `getPageCount()` but never assigned. Any caller that asks gets 0. The activity that installs the listener therefore has no way to know where it is, or to move the pages itself.

The page count has to come from the content. A `HorizontalScrollView` holds a single child, and its laid-out width is known once `super.onLayout` has run. So I override `onLayout`, read `getChildAt(0).getWidth()`, and divide by `screenWidth`. Snapping already steps by `screenWidth`, so measuring pages in the same unit keeps the count consistent with the offsets `pageOffset` takes.

I use whole pages, `contentWidth / screenWidth`, with a minimum of one, rather than rounding up. A trailing partial page cannot be snapped to: its offset would lie beyond the maximum scroll and recreate the drift I am removing. With no child, or before the screen width is known, the count is 0.

If a relayout shrinks the content below the current page, `onLayout` pulls `pageOffset` back to the last page with a plain `scrollTo`. It does not notify the listener, because the user did not turn a page.

An alternative is to clamp inside `snapBy` itself. But `snapBy` is told a delta and notifies the listener purely from its sign, and the callers update `pageOffset` afterwards. Clamping there would mean returning the real step and reshaping both call sites.

It is cleaner to decide in `onTouchEvent` whether a move is allowed at all. If not, fall through to the existing snap-back. `snapBy` keeps its contract unchanged, including the fixed (0, 1) and (1, 0) pairs the listener receives and the silence on a zero step.

The `ACTION_UP` branch becomes three cases:
- a forward move when the base distance exceeds the threshold and `getCurrentPage()` is below `pageCount - 1`
- a backward move when the distance is at or below `-swipeThreshold` and the current page is above 0
- otherwise `snapBy(0)`

The old two snap-back branches, one for a positive and one for a small negative distance, collapse into that final case without changing their effect. The boundary stays exactly where it was: -200 still goes back, -199 still snaps. I read `getBaseScrollX()` once into a local so all tests see the same value.

`getCurrentPage()` is derived from `pageOffset / screenWidth` rather than kept in a second field. `pageOffset` is only ever changed by whole screen widths, so the division is exact, and a separate counter could fall out of step. It returns 0 when `screenWidth` is 0.

For navigation from code I add a public `scrollToPage(int)`. It clamps the requested index into the range 0 to `pageCount - 1`, computes the delta from `pageOffset`, and goes through `snapBy` before updating `pageOffset`, the same order the touch path uses. The listener therefore hears the direction of a programmatic jump exactly as it hears a swipe. Asking for the current page snaps to it and notifies nobody.

Before the first layout `pageCount` is 0, so `scrollToPage` does nothing. A caller has to wait until the view is laid out. I state that in the method's comment instead of adding a pending-page mechanism.

Take a 1080 pixel screen with three page-wide children, so content width is 3240 and `pageCount` is 3.

With `pageOffset` 1080 and a lift at scroll 1330 (base 250), both the old and the new code snap to 2160 and `pageOffset` becomes 2160. Now suppose the view is narrower than the display, so a further drag from there reaches base 250 again. The old code calls `snapBy(1080)` toward 3240, fires `onPageChanged(1, 0)`, and sets `pageOffset` to 3240 while the view clamps short of it. The new code sees current page 2 equals `pageCount - 1`, calls `snapBy(0)`, returns to 2160, and notifies nobody.

Symmetrically, with `pageOffset` 1080 a lift at base -200 still goes back to 0. A later lift at or below -200 on page 0 now snaps back rather than driving `pageOffset` to -1080.

The caller keeps working unchanged: it only calls `setScrollViewListener`, whose signature and notifications stay. The comment inside `ACTION_UP` gives examples that assumed unlimited pages, so I rewrite them for the three-page case and mention the snap-back at both ends. I also extend the class comment to say the view stays within its pages.

A test should cover several cases on a measured three-page child:
- `getPageCount()` is 3 after layout and 0 before
- a forward lift on the last page and a backward lift on the first leave `pageOffset` unchanged and do not call the listener
- the -200/-199 boundary still behaves as before
- `scrollToPage(5)` ends on page 2 and `scrollToPage(-1)` on page 0
- shrinking the child to two pages while on page 2 puts the view on page 1

@@ -3,7 +3,8 @@
  * position of the current page. When the finger lifts, onTouchEvent compares the distance scrolled
  * from that offset with swipeThreshold, then snaps to the next page, the previous page or back to
  * the same page, and tells the listener which way it moved. All other touch actions go to the
- * normal scrolling behaviour.
+ * normal scrolling behaviour. The page count is worked out from the content on every layout, and
+ * a drag before the first page or past the last one snaps back instead of moving.
  */
 package com.app.owon.threePhaseEnergy;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -20,6 +22,9 @@
 public class PageView extends HorizontalScrollView {
 
     private int pageOffset;
+    /**
+     * Number of whole screen-wide pages in the content, set on each layout; 0 until then.
+     */
     private int pageCount;
     /**
      * Distance in pixels that a drag must exceed before the view moves to another page.
@@ -63,25 +68,67 @@
         return pageCount;
     }
 
+    /**
+     * 当前页序号，从0开始
+     */
+    public int getCurrentPage() {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return pageOffset / screenWidth;
+    }
+
+    /**
+     * Smooth-scrolls to the given page, clamped to the first and last page, and notifies the
+     * listener as a swipe would. Does nothing before the view has been laid out.
+     *
+     * @param page 目标页序号
+     */
+    public void scrollToPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int snap = target * screenWidth - pageOffset;
+        snapBy(snap);
+        pageOffset += snap;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (null == child || screenWidth <= 0) {
+            pageCount = 0;
+            return;
+        }
+        pageCount = Math.max(1, child.getWidth() / screenWidth);
+        if (getCurrentPage() > pageCount - 1) {
+            pageOffset = (pageCount - 1) * screenWidth;
+            scrollTo(pageOffset, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // With a 1080 pixel screen and pageOffset 0: a lift at 250 goes forward to 1080
-                // and pageOffset becomes 1080. A lift at -150 snaps back to 0. A lift at exactly
-                // -200 fails the > -200 test and goes back one page.
-                if (getBaseScrollX() > swipeThreshold) {
+                // With a 1080 pixel screen, three pages and pageOffset 1080: a lift at 250 goes
+                // forward to 2160 and pageOffset becomes 2160. A lift at -150 snaps back to 1080.
+                // A lift at exactly -200 is not above -200 and goes back to 0. On the first page
+                // no drag goes back and on the last page none goes forward; those snap back.
+                int baseScrollX = getBaseScrollX();
+                int currentPage = getCurrentPage();
+                if (baseScrollX > swipeThreshold && currentPage < pageCount - 1) {
                     //向左滑动
                     snapBy(screenWidth);
                     pageOffset += screenWidth;
-                } else if (getBaseScrollX() > 0) {
-                    snapBy(0);
-                }  else if (getBaseScrollX() > -swipeThreshold) {
-                    snapBy(0);
-                } else {
+                } else if (baseScrollX <= -swipeThreshold && currentPage > 0) {
                     //向右滑动
                     snapBy(-screenWidth);
                     pageOffset -= screenWidth;
+                } else {
+                    snapBy(0);
                 }
                 // ACTION_UP is consumed here, so the base class never sees the lift and its own
                 // fling handling does not run.
